The floating panel's text is refreshed often. The usage countdown, for instance, sends a new "still need to use N seconds" line every tick. Every call queues its own message on the main looper, and each one is processed in turn. When the main thread is busy, stale updates pile up and the panel is rebuilt once per outdated text before it shows the current one.

Updates that only replace text or attributes and are still waiting should be folded into the newest one. The final panel state must stay the same. Appended text, show and small-mode calls must keep their order.

Today every overload of sendText ends in the same place. It builds a fresh JSONObject with only the given fields, obtains a Message from the static handler with what 3, and sends it. Nothing checks whether an earlier data message is still waiting in the queue. The known callers are a usage timer that sends "还需要使用 "+count+" 秒" repeatedly, plus a few one-off texts. That is exactly the pattern where a backlog forms. If the main looper is busy for a few seconds, several countdown messages wait behind each other. The handler then applies each one, probably with a text update and layout pass each time, and only the last one matters.

For a message without "append", the handler's behaviour is attribute-wise replacement. Label, text, size and colours that are present overwrite what is there, and absent keys leave the attribute unchanged. Applying two such messages in a row is therefore the same as applying one message holding the keys of both, with the newer values winning. That is what I want to exploit. When a new replace-style message is sent and the previous message this manager sent was also replace-style, I copy the previous parameters into a new JSONObject, put the new keys over them, remove the previous message from the queue and send the merged one.

The removal uses the handler's removeMessages(what, object) variant with what 3 and the exact JSONObject that was sent. Matching on that object means only that one message is taken out. This is probably the plain Android Handler method that FloatHandler inherits. It gives no answer about whether anything was removed, and the main thread may already have dequeued the old message. I do not need to know either way. If the old message was already handled, the merged message reapplies its values, which are already in place. A replace is idempotent per key, so the final state still matches sequential application. If it was still queued, one message does the work of two. This also avoids a hasMessages check followed by a remove, which would only add a race window without helping.

I never mutate the JSONObject that is already in a Message. The handler thread may be reading it at that moment. The merged object is always new, and the old one is only read on the caller thread. Concurrent reads are fine.

Ordering is the subtle part. The header comment promises that messages are handled in the order sent, and that text sent before any show is dropped. If I merged a text that was queued before a show into a text sent after it, the merged message would land after the create and revive text that is dropped today. Reordering a text across a sendSmall could also matter. So merging is allowed only when the last message this manager queued was itself a replace-style text.

I keep that in an instance field, pendingText. It is reset to null in show, in sendSmall and whenever an appending text is sent. An append must never be folded. Its text is added to what is there, so applying it once instead of twice, or moving it, would change the panel. After an append, the next replace starts a fresh chain instead of merging across it. Every replace-style send records its final params, merged or not, as the new pendingText.

Because the timer probably runs on its own thread while other code may call show from elsewhere, the read-merge-remove-send sequence must not interleave with another call. I make show, the full sendText and sendSmall synchronized on the singleton. The delegating overloads go through the full sendText, so they are covered. Contention is negligible; these are short calls. getInstance stays as it is; it is outside this change.

Take three countdown ticks while the main thread is stalled. Under the present code the queue holds three what-3 messages: {"text":"还需要使用 5 秒"}, then the 4-second one, then the 3-second one, and the handler applies all three. Under the new code the second call copies the first params, overrides "text", removes the first message and queues {"text":"还需要使用 4 秒"}. The third does the same, so one message with "还需要使用 3 秒" remains.

A mixed example: sendText("Title", "a", 20, -1, -1) followed by sendText("b"). Today that is two messages. With the change it becomes one, {"name":"Title","text":"b","textsize":20}, which leaves the panel as the two would. If sendText with append true comes between them, all three stay separate and in order.

Edge cases: sendText("") still puts "text" with an empty string, and merging treats it like any other value. A JSONException during the merge is caught by the existing handler. In that case nothing is removed or sent and pendingText stays as it was, so the queue is untouched. Merged objects never carry "append", because neither side has it. The merged object holds at most the six known keys, so it cannot grow. The copy needs java.util.Iterator for keys(), which becomes a new import. The header comment gets a sentence about the folding, so it no longer implies one handled message per call.

A test should pause the main looper and check three things. Two replace texts leave a single what-3 message whose JSONObject has the merged keys with the newer values. An append between them leaves three messages in order. A show or sendSmall between two texts prevents merging, so text sent before the first show is still dropped.

@@ -4,10 +4,15 @@
  * show, sendText and sendSmall call methods on that handler, which throw NullPointerException
  * while it is still null. Messages are handled in the order sent, so show followed by sendText
  * builds the panel before updating it, while text sent before any show is dropped by the handler.
+ * A replace-style text sent right after another one folds the older, possibly still queued message
+ * into the newer, so a burst of updates is applied once; appends, show and sendSmall are never
+ * folded or moved.
  */
 package app.core.floatwindow.ui;
 
 import android.os.Message;
+
+import java.util.Iterator;
 
 import com.welnovio.trans.App;
 
@@ -20,6 +25,10 @@
     public static FloatManager instance;
 
     public static FloatHandler handler;
+
+    // Parameters of the last replace-style text message sent, which may still be waiting in the
+    // queue. Reset by show, sendSmall and appending texts so nothing is merged across them.
+    private JSONObject pendingText;
 
     public FloatManager()
     {
@@ -36,11 +45,12 @@
         return instance;
     }
 
-    public void show() {
+    public synchronized void show() {
         FloatWindowLogger.debug("sendMessage create");
         Message msg = handler.obtainMessage();
         msg.obj = null;
         msg.what = 1; // create
+        pendingText = null;
         handler.sendMessage(msg);
         FloatWindowLogger.debug("sendMessage create done");
     }
@@ -49,7 +59,7 @@
      * Only the fields given are put in the message. A null label or text, a textsize of 0 or less,
      * or a colour of -1 (the sentinel) leaves that attribute unchanged.
      */
-    public void sendText(String label, String text, boolean append, int textsize, int textcolor, int bgcolor) {
+    public synchronized void sendText(String label, String text, boolean append, int textsize, int textcolor, int bgcolor) {
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -67,9 +77,28 @@
             params.put("textcolor", textcolor);
             if (bgcolor!=-1)
             params.put("bgcolor", bgcolor);
+            if (!append && pendingText != null) {
+                // Both messages only overwrite attributes, so the older one can be folded into a
+                // new object carrying its values under the newer ones. If the handler has already
+                // taken it, reapplying those values changes nothing.
+                JSONObject merged = new JSONObject();
+                Iterator<String> oldKeys = pendingText.keys();
+                while (oldKeys.hasNext()) {
+                    String key = oldKeys.next();
+                    merged.put(key, pendingText.get(key));
+                }
+                Iterator<String> newKeys = params.keys();
+                while (newKeys.hasNext()) {
+                    String key = newKeys.next();
+                    merged.put(key, params.get(key));
+                }
+                handler.removeMessages(3, pendingText);
+                params = merged;
+            }
             Message msg = handler.obtainMessage();
             msg.obj = params;
             msg.what = 3; // data
+            pendingText = append ? null : params;
             handler.sendMessage(msg);
 
         } catch (JSONException e1) {
@@ -85,10 +114,11 @@
      * true shrinks the panel and false restores it; the object is passed boxed, and setSmall
      * unboxes it.
      */
-    public void sendSmall(Boolean mini) {
+    public synchronized void sendSmall(Boolean mini) {
         Message msg = handler.obtainMessage();
         msg.obj = mini;
         msg.what = 4; // small
+        pendingText = null;
         handler.sendMessage(msg);
     }
 
